The bubble's arrow is supposed to point at the anchor, but `showAt` and `showAtTop` put it at half the content's width while the popup starts level with the anchor's edge, so it lines up only by luck. Near a screen edge the bubble also runs out of view. We want these two calls to centre the bubble on the anchor, keep it on screen along that side, and keep the arrow on the anchor's middle. Popups given a size through `setSize` should be positioned by that size in every show call. Callers passing their own offset to `showAtGravity` otherwise keep today's alignment.

The class promises a bubble whose arrow points back at the anchor, and the two convenience calls don't deliver that. `showAtTop` and `showAt` both hand `measureWidth() / 2` to `showAtGravity`, which puts the arrow at the middle of the bubble. The placement code then starts the bubble at `location[0]` for `Gravity.TOP`, so the left edges line up and not the centres. The middle of the bubble sits over the middle of the anchor only when both happen to be equally wide.

Take an anchor at x 100 that is 60 wide, with content 200 wide. Today the bubble starts at 100 and the arrow offset is 100, so the arrow aims at 200, while the anchor ends at 160 and has its centre at 130. The arrow misses the anchor completely. What I want is a bubble starting at 30 with the same offset of 100, which aims exactly at 130.

The sideways gravities are worse, because the offset is still half the width although the arrow then travels along a vertical side. With content 200 wide and 80 high, `showAt` with `Gravity.RIGHT` passes 100 for a side only 80 long and relies on the layout's clamping to hide it. The bubble is also raised by half the anchor's height, which isn't centring: an anchor at y 500 and 60 high has its centre at 530, while the bubble runs from 470 to 550 with its centre at 510. Centred properly it starts at 490 with an offset of 40, and the arrow meets 530.

Centring alone would make the screen edges matter more, since a wide bubble now spreads both ways from its anchor. Clipping is off by design, so nothing in the constructor's settings keeps the window inside. I therefore limit the start position to the visible frame and derive the arrow offset from the limited position. With a frame from 0 to 720 and the same 60-wide anchor at x 640, the current code places the bubble from 640 to 840 and aims the arrow at 740, off the screen. The centred start would be 570, the limit brings it to 520, and the offset becomes 150, so the arrow lands on 670, the anchor's centre.

The useful property is that the offset is always half the anchor's size minus the shift. Whatever moves the bubble, whether centring, the frame limit or integer rounding, moves the arrow the opposite way by the same amount. I compute the offset with `2f` so that an odd anchor size keeps its half pixel. When the bubble is larger than the frame, the lower limit wins and it starts at the frame's left or top, which keeps the beginning of the content readable.

I use `getWindowVisibleDisplayFrame` and not the display metrics, because it reports in screen coordinates like `getLocationOnScreen` and leaves out the system bars. I limit only the direction along the anchor's side. Pushing the bubble back across that side would lay it over the anchor, and flipping to the opposite side is a separate decision about which gravity the caller wanted. The constructor comment says the popup may extend past the screen edges, so it needs to name this exception.

I considered changing `showAtGravity` itself to centre. Its `offset` is a number the caller picked, probably against the edge-aligned placement, and moving the bubble beneath it would break that choice. So its body moves into a private `showShifted`, which takes the shift as well, and `showAtGravity` passes the shifts it uses now: zero for top and bottom, minus half the anchor's height for left and right. The toggle stays in that shared body, so calling any show method on an open popup still closes it.

Size is the other half of the problem. `measureWidth` and `measureHeight` measure with unspecified specs, so they report the natural size even after `setSize` has fixed the window at something else. With a height of 120 set, natural content 80 high and an anchor at y 500, `Gravity.TOP` puts the top at 420 and the bubble covers 40 pixels of the anchor. Using the set height gives 380, so the bottom meets the anchor. This is a plain mistake in placement, so I fix it for `showAtGravity` too. The measure methods are public and keep their meaning; a positive window size simply takes precedence in two private helpers, while the wrap and match constants are negative and fall through to measuring.

For `Gravity.BOTTOM` I stay with `showAsDropDown` and pass the shift as the horizontal offset. With a zero shift that amounts to the one-argument call used now, and the platform keeps its own handling of tight vertical space. One limit remains: in a right-to-left layout the drop-down aligns from the other edge, so the shift would be measured from the wrong side there. If the app supports such layouts, that has to be checked on its own.

There are two assumptions about `CustomRelativeLayout`. I take the offset to run from the left or top end of the arrow's side, which fits the present use of half the width. I also measure the length along the side before `setArrow` runs, just as `showAt` does today. If `setArrow` alters the padding, the first bubble may sit a few pixels off centre, but the arrow stays right because its offset follows the position actually used. The size across the side is still read after `setArrow`.

`VoiceRoomActivity` holds a `CustomPopupWindow` for its gift number popup. No public signature changes, so it compiles as before; if it goes through `showAt` or `showAtTop`, its bubble moves to the centre of its anchor, which is the purpose of this work.

A test should pin the arithmetic with the values above: start 30 and offset 100 in open space, start 520 and offset 150 near the right edge, and start 490 with offset 40 for the sideways case. It should also check that a bubble wider than the frame starts at the frame's left, that a set height of 120 gives a top of 380, and that `showAtGravity` with an explicit offset still starts at the anchor's left for `Gravity.TOP`.

@@ -1,13 +1,14 @@
 /*
  * Shows a view as a floating bubble next to an anchor, with the bubble's arrow pointing back at
  * the anchor. setContent wraps the view in CustomRelativeLayout and must run before any show call,
- * because showAtGravity sets the arrow on that wrapper and the measure methods use the content
+ * because every show call sets the arrow on that wrapper and the measure methods use the content
  * view. Calling a show method while the popup is showing closes it instead.
  */
 package com.talvovan.voice.popupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
     /**
      * Focusable, with outside touches off and clipping off so the popup may extend past the screen
-     * edges. The transparent drawable lets the bubble's own shape show through.
+     * edges; only showAt and showAtTop keep it on screen, and only along the anchor's side. The
+     * transparent drawable lets the bubble's own shape show through.
      */
     public CustomPopupWindow(Context context) {
         this.context = context;
@@ -39,24 +41,54 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Fixes the window size. The show methods then place the popup by this size instead of the
+     * content's natural one.
+     */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
     }
 
     /**
-     * Passes half the measured content width as the arrow offset; the layout clamps that offset
-     * away from the corners.
+     * Same as showAt with Gravity.TOP.
      */
     public void showAtTop(View anchor) {
-        showAtGravity(anchor, Gravity.TOP, measureWidth() / 2);
+        showAt(anchor, Gravity.TOP);
     }
 
+    /**
+     * Centres the popup on the anchor's side, moves it back inside the visible frame along that
+     * side if needed, and points the arrow at the anchor's middle. The layout clamps the arrow
+     * offset away from the corners.
+     */
     public void showAt(View anchor, int gravity) {
-        showAtGravity(anchor, gravity, measureWidth() / 2);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorSize;
+        int shift;
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            anchorSize = anchor.getHeight();
+            shift = centredShift(location[1], anchorSize, popupHeight(), frame.top, frame.bottom);
+        } else {
+            anchorSize = anchor.getWidth();
+            shift = centredShift(location[0], anchorSize, popupWidth(), frame.left, frame.right);
+        }
+        showShifted(anchor, gravity, anchorSize / 2f - shift, shift);
     }
 
+    /**
+     * Uses the caller's arrow offset and does not centre: TOP and BOTTOM align the popup with the
+     * anchor's left edge, LEFT and RIGHT start it half the anchor height above the anchor's top.
+     */
     public void showAtGravity(View anchor, int gravity, float offset) {
+        boolean sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        showShifted(anchor, gravity, offset, sideways ? -(anchor.getHeight() / 2) : 0);
+    }
+
+    private void showShifted(View anchor, int gravity, float offset, int shift) {
         CustomRelativeLayout.ArrowDirection direction = CustomRelativeLayout.ArrowDirection.LEFT;
         if (isShowing()) {
             dismiss();
@@ -73,18 +105,18 @@
             contentLayout.setArrow(direction, offset);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Example: with the anchor at screen (100, 500) and content measuring 80 high, TOP
-            // shows the popup at (100, 420), so its bottom meets the anchor's top. LEFT and RIGHT
-            // shift the popup up by half the anchor height. Gravities other than these four show
-            // nothing.
+            // Example: with the anchor at screen (100, 500), a shift of 0 and a popup 80 high, TOP
+            // shows the popup at (100, 420), so its bottom meets the anchor's top. The shift moves
+            // the popup along the anchor's side: to the right for TOP and BOTTOM, down for LEFT
+            // and RIGHT. Gravities other than these four show nothing.
             if (gravity == Gravity.TOP) {
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - this.measureHeight());
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + shift, location[1] - popupHeight());
             } else if (gravity == Gravity.BOTTOM) {
-                this.showAsDropDown(anchor);
+                this.showAsDropDown(anchor, shift, 0);
             } else if (gravity == Gravity.LEFT) {
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - this.measureWidth(), location[1] - anchor.getHeight() / 2);
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth(), location[1] + shift);
             } else if (gravity == Gravity.RIGHT) {
-                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] + shift);
             }
         }
     }
@@ -102,4 +134,23 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredWidth();
     }
+
+    /**
+     * Distance from the anchor's start to the start of a popup centred on it and kept between min
+     * and max. A popup too large for that range starts at min.
+     */
+    private int centredShift(int anchorStart, int anchorSize, int popupSize, int min, int max) {
+        int start = anchorStart + (anchorSize - popupSize) / 2;
+        start = Math.max(min, Math.min(start, max - popupSize));
+        return start - anchorStart;
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only a size fixed by the caller counts here.
+    private int popupWidth() {
+        return getWidth() > 0 ? getWidth() : measureWidth();
+    }
+
+    private int popupHeight() {
+        return getHeight() > 0 ? getHeight() : measureHeight();
+    }
 }
